The hazard statistics response only hands back raw counters. The screens that show them have to work out for themselves how many hazards are still open, overall and for today. The only handle rate on offer is an int, so any fraction in it is lost. Nothing says whether the counters fit together, for example more hazards handled today than found today. The response should offer these derived figures itself, computed the same way everywhere. Serialising the response must not gain any new keys from this.

Right now the class is a passive holder. Nine private int fields carry fastjson names such as check_num, danger_num, ok_danger_num, handle_rate, today_danger_num and today_ok_danger_num. Each has a plain getter and setter, and the header comment says outright that no value is computed or checked here. The constructor of the domain statistic copies each getter into its own setter one by one. Everything beyond the raw numbers is left to whoever consumes the object, probably the risk analysis presenter and the views behind it.

Two comments in the class already point at the gaps. The comment on handleRate admits that a fractional rate cannot be kept exactly in an int field. The comment on todayDangerNum says nothing relates the today counters to the overall ones. Both are honest, but they only describe weaknesses. The data needed to fix both is already sitting in the object.

The handle rate is the clearest case. danger_num and ok_danger_num are both present, so the exact percentage can be computed instead of trusting the rounded int. If danger_num is 7 and ok_danger_num is 5, the server can at best send 71 for handle_rate, and getHandleRate returns 71. An exact accessor returns 5 × 100.0 / 7, about 71.43. The figure can then be shown with one decimal, or compared against a threshold, without the int getting in the way.

I keep the int field and getHandleRate exactly as they are. The domain constructor calls getHandleRate and passes the value to an int setter, so changing the field to a double would either break that call or change what it receives. A new double accessor beside the old one leaves every current caller untouched. It also avoids any question of how the library would bind a decimal JSON value to a different field type.

The exact rate needs a rule for when there are no hazards at all, because dividing by zero is not an option. I return the handle_rate the server sent in that case. That is the only opinion the server gave, and it avoids inventing either 0 or 100 on the client. I treat a total of 0 or below the same way, so a nonsensical negative count cannot yield a negative or infinite percentage. Today's rate uses the same computation over today_danger_num and today_ok_danger_num. There is no separate today handle rate in the JSON, so its fallback is simply 0. Both rates go through one private static helper that takes the handled count, the total and the fallback, so the two cannot drift apart.

Pending hazards are the other figure every consumer would otherwise recompute: found minus handled. Doing the subtraction naively lets inconsistent data leak through as a negative number. If today_danger_num is 3 and today_ok_danger_num is 4, perhaps because hazards from earlier days were closed today, plain subtraction gives -1 open hazards. A screen would show that as is. The helper clamps at 0 with Math.max, so the today pending accessor reports 0 there and never a negative count. The overall pending count works the same way: danger_num 7 and ok_danger_num 5 give 2.

Clamping hides the inconsistency, so I also want a way to detect it. A boolean check reports whether the counters agree. None of the four hazard counters is negative. Handled does not exceed found, both overall and today. The today counters do not exceed their overall counterparts. With today_danger_num 3 and today_ok_danger_num 4 the check is false, even though the pending count reads 0. A consumer can decide whether to show the numbers, flag them, or fall back to the server's figures. The check reads only the counters it names and leaves check_num, place_num, no_danger_num and self_check_num alone, because nothing in this class says how those relate to the hazard counts.

The subtle part is serialisation. By default fastjson writes every public getter as a key, and that includes a boolean getter starting with is. Without care, serialising this response would grow keys like pendingDangerNum, exactHandleRate and consistent. That would change the shape of anything that writes the object back out, for caching or logging. Every new accessor therefore carries @JSONField(serialize = false). The annotation is already imported, so no new import is needed. Deserialisation is unaffected, because the new accessors have no setters and bind to no field, so fastjson still fills exactly the nine annotated fields from the same snake_case keys.

I also considered putting the derived values on the domain statistic instead, since that is where the counters end up. But the rules belong to the response's own fields and their meaning, and the domain object is built from this one. Keeping the derivation here makes the response the single place where these rules live. The domain object can later delegate to it if it wants. The nine getters and setters stay unchanged, so the constructor keeps working and receives the same values as today.

The comments have to follow the code. The header comment claims nothing is computed or checked, which stops being true, so it now describes the derived values and the fact that they are kept out of serialised output. The handleRate comment keeps its warning about the int and points to the exact accessor. The today_danger_num comment no longer says nothing relates the values, and instead points to the consistency check.

Tests should pin the arithmetic and the edge cases. With danger_num 7 and ok_danger_num 5, the exact rate is close to 71.43 and pending is 2. With danger_num 0 and handle_rate 100, the exact rate returns 100.0 instead of dividing. Today's counters 3 and 4 give a today pending count of 0 and a consistency check of false. Fully consistent counters give true. A JSON round trip through fastjson should show that the serialised form holds only the original keys, and that parsing a sample payload still fills every getter as before.

@@ -1,7 +1,9 @@
 /*
  * Carries a set of check and hazard counters that fastjson fills from snake_case JSON keys. Every
  * field is a primitive int with a plain getter and setter, so any key the JSON leaves out reads
- * back as 0, and no value is computed or checked here.
+ * back as 0. On top of the raw counters this class derives the pending hazard counts and exact
+ * handle rates, and can tell whether the hazard counters agree with each other. The derived
+ * values are marked so that fastjson does not write them out as extra keys.
  */
 package com.za.education.bean.response;
 
@@ -17,7 +19,8 @@
     private int dangerNum;
     /**
      * Stored as an int, so a fractional rate sent in the JSON cannot be kept exactly in this
-     * field.
+     * field. {@link #getExactHandleRate()} derives the rate from danger_num and ok_danger_num
+     * instead.
      */
     @JSONField(name = "handle_rate")
     private int handleRate;
@@ -29,7 +32,7 @@
     private int selfCheckNum;
     /**
      * This today counter and today_ok_danger_num below are separate fields from danger_num and
-     * ok_danger_num, and nothing here relates their values to each other.
+     * ok_danger_num. {@link #isConsistent()} reports whether their values fit together.
      */
     @JSONField(name = "today_danger_num")
     private int todayDangerNum;
@@ -60,6 +63,16 @@
         this.handleRate = handleRate;
     }
 
+    /**
+     * Returns the share of hazards that are handled, in percent, computed from danger_num and
+     * ok_danger_num so that no fraction is lost. When there are no hazards the sent handle_rate
+     * is returned unchanged.
+     */
+    @JSONField(serialize = false)
+    public double getExactHandleRate() {
+        return exactRate(okDangerNum, dangerNum, handleRate);
+    }
+
     public int getNoDangerNum() {
         return noDangerNum;
     }
@@ -74,6 +87,14 @@
 
     public void setOkDangerNum(int okDangerNum) {
         this.okDangerNum = okDangerNum;
+    }
+
+    /**
+     * Returns the number of hazards that are not handled yet, never less than 0.
+     */
+    @JSONField(serialize = false)
+    public int getPendingDangerNum() {
+        return pending(dangerNum, okDangerNum);
     }
 
     public int getPlaceNum() {
@@ -100,6 +121,15 @@
         this.todayDangerNum = todayDangerNum;
     }
 
+    /**
+     * Returns the share of today's hazards that are handled, in percent, or 0 when no hazard
+     * was found today.
+     */
+    @JSONField(serialize = false)
+    public double getTodayExactHandleRate() {
+        return exactRate(todayOkDangerNum, todayDangerNum, 0);
+    }
+
     public int getTodayOkDangerNum() {
         return todayOkDangerNum;
     }
@@ -107,4 +137,37 @@
     public void setTodayOkDangerNum(int todayOkDangerNum) {
         this.todayOkDangerNum = todayOkDangerNum;
     }
+
+    /**
+     * Returns the number of today's hazards that are not handled yet, never less than 0.
+     */
+    @JSONField(serialize = false)
+    public int getTodayPendingDangerNum() {
+        return pending(todayDangerNum, todayOkDangerNum);
+    }
+
+    /**
+     * Tells whether the hazard counters fit together: none is negative, no more hazards are
+     * handled than found, and today's counts do not exceed the overall ones.
+     */
+    @JSONField(serialize = false)
+    public boolean isConsistent() {
+        return dangerNum >= 0 && okDangerNum >= 0
+                && todayDangerNum >= 0 && todayOkDangerNum >= 0
+                && okDangerNum <= dangerNum
+                && todayOkDangerNum <= todayDangerNum
+                && todayDangerNum <= dangerNum
+                && todayOkDangerNum <= okDangerNum;
+    }
+
+    private static int pending(int total, int handled) {
+        return Math.max(0, total - handled);
+    }
+
+    private static double exactRate(int handled, int total, double fallback) {
+        if (total <= 0) {
+            return fallback;
+        }
+        return handled * 100.0 / total;
+    }
 }
